The mirror test leaves only one picture on disk: the window after the pager has slid to the first frame. The screen exactly as it comes up after launch, with the camera open and the preview started, is never captured. Anyone checking the start-up layout has to guess at it. The run should also save that first screen, next to the existing picture and without changing it.

Today `start` registers a front camera, mounts storage and launches the activity through `launch()`, which ends by draining the main looper. It then finds the `ViewPager`, moves it one item forward without smooth scrolling, and idles again. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap sized to the decor's width and height, and compress it as PNG to `target/mirror-screen.png`. The drawing and the writing sit inline in `start`, after the slide, so there is no way to capture the screen at any earlier point.

The state right after `launch()` is worth a picture of its own. It is the layout produced by opening the camera in `onResume`, with the preview's surface callbacks already fired. With a front camera at 270 and a display at rotation 0, the comment on `start` says the preview lays out with its sides swapped. That is exactly the screen someone debugging orientation wants to see, and the later picture only shows it after a slide has covered it.

I plan to move the drawing and writing out of `start` into a static `screenshot(activity, name)` helper. It writes `target/<name>.png`, prints the path the same way the test already does, and returns the file. `start` calls it twice: once as `mirror-camera` straight after launch, and once as `mirror-screen` after the slide and idle. The later call gives the same file name, the same PNG format and quality, and the same "Mirror screen: " line as now, so anything that reads `target/mirror-screen.png` still finds it. I rule out a second, separate test method for the launch screen. It would set up the camera and storage a second time and launch a second activity, and nothing shows that two launches would look alike.

The helper keeps the limits of the existing inline code. The decor view still needs a non-zero laid-out size, and the `target` folder still has to exist. Both calls happen after a looper drain, the first inside `launch()` and the second after the slide, so the first picture is taken in the same settled state the second one has always relied on. I keep the two comments about size and folder in the helper, since they now apply to both pictures. The header comment describes the steps in `start` one by one, so it has to change to say that a PNG is written before the pager moves as well as after. The helper declares `throws Exception`, like `start`, so no new import is needed.

For example, suppose the run works in a module directory whose `target` folder exists. Today it produces one file, `<module>/target/mirror-screen.png`, and one printed line. Afterwards it produces `<module>/target/mirror-camera.png`, then the same `mirror-screen.png` as before, and prints "Mirror screen: " twice, once for each path, in that order.

@@ -2,8 +2,9 @@
  * Drives the mirror screen end to end under Robolectric's shadows and leaves a picture of it on
  * disk. The host state has to be in place before launch, because the activity opens a camera while
  * resuming. launch builds the activity through its whole start-up, hands the preview's fake
- * surface to its callbacks and drains the main looper. start then moves the pager, drains the
- * looper again, and draws the decor view into a bitmap that it writes out as a PNG.
+ * surface to its callbacks and drains the main looper. start then draws the decor view into a
+ * bitmap and writes it out as a PNG, moves the pager, drains the looper again, and writes a second
+ * PNG of the screen it slid to.
  */
 package com.lorvonix.mirror;
 
@@ -50,24 +51,35 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MirrorActivity activity = launch().get();
+		// The screen as launch leaves it, with the camera open and its preview started.
+		screenshot(activity, "mirror-camera");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerFrames);
 		// There is no smooth scroll, so the move takes effect without an animation; the idle below
 		// runs whatever the move posted.
 		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		idle();
 
+		screenshot(activity, "mirror-screen");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as target/name.png, printing and
+	 * returning the file.
+	 */
+	static File screenshot(MirrorActivity activity, String name) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		// The decor view must already have a non-zero laid-out size for the bitmap to be created.
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
 		// The path resolves against the working directory, and the target folder has to exist or
 		// the stream cannot be opened.
-		File file = new File("target/mirror-screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Mirror screen: " + file);
+		return file;
 	}
 
 	/**
